Search results don't show why a user was found. Each row prints the nickname and signature as plain text, so someone searching for a name has to read every line to spot the match. We want the parts of the nickname and signature that match the search words to stand out in colour, ignoring case and handling several words. The placeholder shown for users without a signature must stay plain. The screen should be able to pass the keyword together with the results as a second argument to `refresh`; a `refresh` with only the list must look as it does today.

The binding code writes the nickname straight from `item.getNickname()` into the name view and the signature into the content view. Both go through `holder.setText` as plain strings. Nothing in the row relates the text to what the user typed, although these rows exist only as answers to a search.

The cause is simple: the adapter never learns the keyword. `refresh` takes a list of `FollowBean` and hands it to the superclass, and that is all it is told about the search. The search screen today calls `refresh(result)` and `addAll(result)`, so the keyword stops at the screen. Whatever I do, the first step is a way to bring the keyword in.

The obvious candidate is a separate setter, shaped like `setFollowEnable`, which stores a value and calls `notifyDataSetChanged`. I don't like it here. A keyword belongs to one particular set of results. With a free-standing setter, a screen that sets it when the user submits a query would repaint the old rows with the new word while the request is still running. The keyword and the list should arrive together.

So I give `refresh` a second form that takes the list and the keyword, stores the words and then calls `super.refresh(data)`. The existing one-argument form delegates to it with a null keyword. That gives the screen exactly what it gets now, plain rows, and it also means that colours from an earlier search cannot linger after a refresh that brings no keyword. The screen has to start passing its keyword before anyone sees the highlight, and that is a small follow-up on its side.

Paging needs a thought too. The screen appends later pages with `addAll(result)`, and those rows answer the same search. Because the words are kept in a field and read when a row is bound, appended rows pick them up with no further argument. This relies on the superclass not routing `addAll` through the one-argument `refresh`, which would clear the words. That is probably so, but it is worth checking once against the library.

Next is what counts as a match. I split the trimmed keyword on whitespace and look for each word separately. Searching for the entire phrase would colour nothing when someone types the words of a name in another order, and such a row is exactly where help is useful. The price is that a short word can also light up inside a longer one, which I accept for a visual hint. The server's own matching rules are unknown to the adapter, so the colour says where the words occur and does not claim to explain the ranking.

Case has to be ignored, since people rarely type names with the right capitals. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. `regionMatches` with its ignore-case argument compares in place, so every index I get is an index into the text that is displayed.

Several words can overlap or touch. Rather than setting one span per hit, I mark the covered characters in a boolean array and then set one span for each unbroken run of marked characters. The result does not depend on the order of the words, and a stretch covered twice still gets a single span. Texts in a row are short, so trying every start position for each word costs very little during binding.

Take a nickname "Anna Lee" and the keyword "ann". Under the present lines the name view receives the string "Anna Lee" and draws it in one colour, whatever was searched. Under the new lines the word matches at index 0 despite the capital, characters 0 to 2 are marked, and one span from 0 to 3 colours "Ann". The rest of the name keeps the view's own colour.

A second input shows the merging. With the keyword "an nna" and the same nickname, "an" covers characters 0 and 1 and "nna" covers 1 to 3. The marks join into one run, so a single span from 0 to 4 colours "Anna". A keyword of blanks only is empty after trimming, yields no words, and the text is returned untouched as a plain string.

The signature needs more care than the nickname. At present an empty signature is overwritten by the string resource `follow_detail_tv_other_content` before it reaches the view, so by then the code no longer knows whether the text is the user's own. If I highlighted at the point where the text is set, a search could colour part of our own placeholder and suggest that this user had written it. I therefore decide at the branch: the placeholder goes into `content` as it is, and only a real signature goes through `highlight`.

For the look I considered bold, which needs no colour at all. Bold changes glyph widths, so a long name could be cut at a different point depending on the query, and it would be invisible if the layout already draws names in bold. A foreground colour leaves the measurements alone. I take the platform's `holo_orange_dark`, because I would rather not assume that the app has a fitting colour resource of its own; a designer can swap it in one line.

The coloured text is a `CharSequence` and no longer a `String`. I am not sure that the holder's `setText` accepts that type, so I fetch both views with `holder.getView`, the way `tvAge` is already obtained, and set the text on the `TextView` directly. Recycling causes no trouble: each bind replaces the whole text, and the spans of the previous row go with it. A null nickname comes back from `highlight` as null, and `TextView` shows that as empty.

Tests should pin down the marking first, since it is plain string work: a match in another case, two overlapping words giving one run, a repeated word coloured at each occurrence, and a word longer than the text marking nothing. For the rows, I would check that the one-argument `refresh` after a keyword search yields text without colour spans, and that a user with an empty signature shows the placeholder uncoloured even when the keyword occurs in it.

@@ -5,12 +5,17 @@
  * through one shared gate flag: an accepted tap closes it before the listener runs, and only
  * setFollowEnable opens it again, which also rebinds every row. After a follow request ends, the
  * caller must call setFollowEnable(true), or every later follow tap is ignored.
+ * When the screen passes the search keyword along with the results, the parts of the name and
+ * signature that match one of its words are drawn in a highlight colour.
  */
 package com.norsanex.mokavideo.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
      * setFollowEnable reopens it.
      */
     private boolean FollowEnable = true;
+    /**
+     * Words of the keyword that the current results answer, empty when none was given. They are
+     * read at bind time, so rows appended later are highlighted with the same words.
+     */
+    private String[] mKeywordTerms = new String[0];
 
 
     public SearchUserAdapter(Context context, int... layoutRes) {
@@ -52,6 +62,19 @@
 
     @Override
     public void refresh(List<FollowBean> data) {
+        // Without a keyword the rows are plain, so colours of an earlier search never linger.
+        refresh(data, null);
+    }
+
+    /**
+     * Replaces the rows with the results of a search and highlights the words of its keyword.
+     *
+     * @param data    the users that were found
+     * @param keyword the text that was searched for; null or blank highlights nothing
+     */
+    public void refresh(List<FollowBean> data, String keyword) {
+        // The words are stored first, so the rows bound by the refresh already use them.
+        mKeywordTerms = splitKeyword(keyword);
         super.refresh(data);
     }
 
@@ -65,6 +88,66 @@
         // Rebinds every row, so follow states that the caller changed on the items before
         // reopening the gate are drawn at the same time.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the keyword at whitespace. The result never contains an empty word.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Marks every character of text that belongs to an occurrence of one of the terms.
+     */
+    private static boolean[] markMatches(String text, String[] terms) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                // Compares in place instead of lowercasing, which could change the text's length
+                // and shift the positions.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns text with all matches of the current keyword coloured, or text itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywordTerms.length == 0) {
+            return text;
+        }
+        boolean[] marked = markMatches(text, mKeywordTerms);
+        int color = mContext.getResources().getColor(android.R.color.holo_orange_dark);
+        SpannableString result = new SpannableString(text);
+        int index = 0;
+        while (index < marked.length) {
+            if (!marked[index]) {
+                index++;
+                continue;
+            }
+            // Overlapping or touching matches form one run and share a single span.
+            int end = index + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(color), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+        return result;
     }
 
     @Override
@@ -79,9 +162,13 @@
         }
         String signature = item.getSignature();
         // A null or empty signature is replaced by a placeholder string resource, so the content
-        // line is never blank.
+        // line is never blank. The placeholder is not the user's own text, so it is never
+        // highlighted.
+        CharSequence content;
         if (TextUtils.isEmpty(signature)) {
-            signature = mContext.getString(R.string.follow_detail_tv_other_content);
+            content = mContext.getString(R.string.follow_detail_tv_other_content);
+        } else {
+            content = highlight(signature);
         }
         // With no headimg the head view falls back to the default avatar.
         if (!TextUtils.isEmpty(item.getHeadimg())) {
@@ -95,8 +182,11 @@
         } else {
             holder.setImageDrawable(R.id.item_tv_search_user_head,mContext.getResources().getDrawable(R.drawable.moka_head));
         }
-        holder.setText(R.id.item_tv_search_user_name, item.getNickname());
-        holder.setText(R.id.item_tv_search_user_content, signature);
+        // Set on the views directly, because highlighted text is a CharSequence with spans.
+        TextView tvName = holder.getView(R.id.item_tv_search_user_name);
+        tvName.setText(highlight(item.getNickname()));
+        TextView tvContent = holder.getView(R.id.item_tv_search_user_content);
+        tvContent.setText(content);
         // Both level views get the same userlevel text. Only the visibility lines below pick the
         // user or the anchor style, so exactly one of them is shown.
         holder.setText(R.id.tvLevel, String.valueOf(item.getUserlevel()));
